When the user completes a moment while its day's list is on screen, the row's completed checkbox stays unchecked until that row happens to be rebound. Hosts need a way to have the row for one moment identifier refreshed, and to learn whether this list shows it.

The adapter decides the completed state only inside onBindViewHolder. It casts the row context to AppCompatActivity, asks UserDatabase for an Entry with the moment's identifier, and checks the box when one exists. That lookup happens on bind and nowhere else. Once an Entry is stored for a moment whose row is already visible, nothing triggers a rebind, so the checkbox keeps showing the old state. The adapter has no public way to ask for one moment to be redrawn. The host only knows identifiers, because onMomentClick hands it an identifier and not a position, so it cannot call notifyItemChanged itself.

I want a public method on the adapter that takes an identifier, looks for it in momentList and calls notifyItemChanged for each matching position. It returns whether any row matched. One alternative is notifyDataSetChanged, but that rebinds every row and redoes the database lookup and the font setup for all of them. Another is to have the adapter write the Entry itself, but storing entries is not this adapter's job. A targeted notify keeps the existing bind path as the single place where the completed state is read, so the setChecked(entry != null) logic stays in one spot. The boolean matters because each day gets its own MomentAdapter built from day.getMoments(). A host holding several adapters can try each one and stop at the one that reports a match.

Matching is by equals on the identifier passed in, against each moment's getIdentifier(), and it covers every match rather than only the first. Nothing else has to change. The existing bind already sets the checkbox on every pass. The header comment should say that hosts can request this rebind. A test should check that a matching identifier notifies exactly that position and returns true, and that an unknown identifier notifies nothing and returns false.

As an example, take a list with identifiers "a" and "b". An Entry is then stored for "b". Today, row 1 stays unchecked until it scrolls off screen and back. With the new method, refreshMoment("b") notifies position 1, the rebind finds the Entry, the box becomes checked, and the call returns true. refreshMoment("z") notifies nothing and returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds moments to rows with a time, a text snippet and a completed checkbox, and forwards row
  * taps to the host activity by moment identifier. A moment counts as completed when the user
- * database holds an Entry for its identifier, looked up again on each bind. The row's context must
- * be an AppCompatActivity that also implements MomentSelection, since both casts are made on it.
+ * database holds an Entry for its identifier, looked up again on each bind; a host that stores an
+ * Entry while the list is shown calls refreshMoment so that moment's row is rebound and its
+ * checkbox follows. The row's context must be an AppCompatActivity that also implements
+ * MomentSelection, since both casts are made on it.
  */
 package com.calvirel.easternow.adapters;
 
@@ -75,6 +77,21 @@
         return momentList.size();
     }
 
+    /**
+     * Rebinds every row showing the moment with the given identifier, so its completed checkbox
+     * reflects the user database again. Returns false when this list does not show that moment.
+     */
+    public boolean refreshMoment(String identifier) {
+        boolean found = false;
+        for (int i = 0; i < momentList.size(); i++) {
+            if (identifier.equals(momentList.get(i).getIdentifier())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     static class MomentViewHolder extends RecyclerView.ViewHolder {
         private AppCompatCheckBox isCompletedCb;
         private TextView timeTx;
